Search result rows say how far away a place is, but not which way it lies. Two results at a similar distance can be in opposite directions, and the user has to open the map to find out. Each row's distance text should also end with an arrow for the compass direction from the user to the place, north being up, in eight directions. The arrow should appear only when the distance is measured from a GPS fix, and not for places closer than twenty metres, where the direction is mostly noise. In those cases the text stays a plain distance.

Today getDistanceTo asks Location.distanceBetween for a result, reads index 0 of mDistanceResult as meters, and returns the formatted distance when that is above zero. The buffer has room for one float, so the platform has nowhere to put anything but the distance. Yet the same call also fills index 1 with the initial bearing, in degrees east of true north, whenever the array is long enough. The direction is therefore one array slot away, and no new data source is needed.

There is one catch in the present call: it passes the POI as the start and the reference position as the end. That makes no practical difference to a distance, but a bearing taken from it would point from the place back to the user. I pass the current position first and the POI second, so index 1 is the direction the user would head in. The alternative is to keep the order and turn the bearing round by 180 degrees, but the initial bearing at the far end is not exactly the reverse of the one at the near end over long distances, and the intent would be harder to read.

Take a GPS position of 50.0, 14.0 and a POI at 50.01, 14.0. It lies about 1112 meters due north. Under the present lines the row gets only the converter's text for that length. If I merely widened the buffer, index 1 would hold 180 and the arrow would point down, which is wrong. With the arguments swapped the bearing is 0, and the same text is followed by a space and an up arrow. A POI at 50.0, 14.01 gives a bearing very close to 90 and a right arrow, where today it too is only a length.

The platform may report bearings as negative values for the western half, so the conversion has to normalise first. Adding 360 and taking the remainder maps -10 to 350. Dividing by the 45-degree sector and rounding gives 8, which has to wrap to 0 so that slightly west of north still reads as up. The second remainder in getDirectionArrow does that. A bearing of -180 becomes 180, sector 4, the down arrow. Deriving the sector width from the array length keeps the table and the arithmetic from drifting apart.

I limit the arrow to the case where gpsPos is not null. Otherwise curLat and curLon come from the provider's current latitude and longitude, which are probably a map position or a last known one. A rough length from there is still useful, but an arrow invites the user to start moving in that direction, so it should only be drawn from an actual fix. Close range has a similar problem: a few meters of position error can swing the bearing right round, so anything under 20 meters stays a plain distance. Exactly 20 meters gets the arrow.

I prefer arrow characters to letters such as NE. Letters would have to be translated, which means new string resources in every language, while an arrow reads the same everywhere. An arrow view turning with the device heading would be more helpful still, but it needs a sensor feed and a layout change, far more than this need justifies. The arrow is relative to north, not to where the user is facing, and the comments should say so.

The text is built inside getDistanceTo rather than where the status is set, because every kind of row probably goes through that method and they should agree. The SearchInfoProvider methods stay as they are: SpecificTripAdvisorSearchAdapter implements that interface and SearchAdapter supplies an anonymous one, so a new method there would break both. The existing GPS getter already carries all that is needed. The comments on the buffer, the method and the provider have to mention the direction, since they speak only of distance now.

A test should pin down the sector mapping at 0, 90, -90, -180 and -10, and the change of sector around 22.5 degrees. It should also check that a northern POI gives the up arrow, which guards the argument order, that a null GPS position gives the bare distance, and that 19 and 20 meters fall on different sides of the limit. Two things still need a look on a device: whether the status view has width for two more characters, and whether the diagonal arrows are drawn as plain text and not as coloured emoji.

@@ -3,8 +3,9 @@
  * to a PoiItem and a SearchId, and the SearchId chooses how the row is bound. W3W rows show the
  * name, a nearby-place line and a flag from the address country. Other rows show a formatted title
  * and description, a special-offer line that replaces the description, a flag for address rows,
- * and an icon taken from a URL, the category or the searcher. Each row shows its distance, and
- * long clicks are wired only on favourites.
+ * and an icon taken from a URL, the category or the searcher. Each row shows its distance, with an
+ * arrow for the compass direction when there is a GPS fix, and long clicks are wired only on
+ * favourites.
  */
 package com.valsaren.android.regular.search;
 
@@ -37,6 +38,18 @@
 import static android.text.TextUtils.isEmpty;
 
 public class SearchItemViewHolder extends BaseClickableViewHolder implements View.OnLongClickListener {
+    /**
+     * Arrows for the eight compass directions, clockwise from north. North is up, so they do not
+     * depend on the heading of the device.
+     */
+    private static final String[] DIRECTION_ARROWS = {
+            "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
+    /**
+     * Closer than this, GPS inaccuracy makes the direction meaningless and no arrow is shown.
+     */
+    private static final float MIN_DIRECTION_METERS = 20f;
+
     private final TextView mTitle;
     private final TextView mDescription;
     private final TextView mSpecialOffer;
@@ -45,9 +58,9 @@
     private final ImageView flag;
     /**
      * Output buffer for Location.distanceBetween, reused on each bind. Index 0 receives the
-     * distance in meters.
-     */
-    private final float[] mDistanceResult = new float[]{0};
+     * distance in meters, index 1 the initial bearing in degrees east of true north.
+     */
+    private final float[] mDistanceResult = new float[2];
     private final SearchInfoProvider mProvider;
     private LongClickListener longClickListener;
     /**
@@ -227,7 +240,8 @@
     /**
      * Returns "" when the POI has no location, sits exactly at 0,0, or is zero meters away.
      * Otherwise it returns the formatted distance. The reference point is the GPS fix when there
-     * is one, or else the provider's current latitude and longitude.
+     * is one, or else the provider's current latitude and longitude. With a GPS fix, and from
+     * MIN_DIRECTION_METERS on, an arrow for the direction towards the POI follows the distance.
      */
     protected String getDistanceTo(PoiItem poi) {
         String distance = "";
@@ -236,14 +250,29 @@
             double curLat = gpsPos == null ? mProvider.getCurrentLatitude() : gpsPos.lat;
             double curLon = gpsPos == null ? mProvider.getCurrentLongitude() : gpsPos.lon;
 
-            Location.distanceBetween(poi.location.lat, poi.location.lon, curLat, curLon, mDistanceResult);
+            // The current position goes first, so that the bearing points towards the POI.
+            Location.distanceBetween(curLat, curLon, poi.location.lat, poi.location.lon, mDistanceResult);
             float meters = mDistanceResult[0];
 
             if (meters > 0f) {
                 distance = HudDataConverter.toStringDistance(meters, mStatus.getContext());
+                if (gpsPos != null && meters >= MIN_DIRECTION_METERS) {
+                    distance += " " + getDirectionArrow(mDistanceResult[1]);
+                }
             }
         }
         return distance;
+    }
+
+    /**
+     * Returns the arrow nearest to the bearing, which is in degrees from -180 to 360.
+     */
+    private static String getDirectionArrow(float bearing) {
+        float sectorDegrees = 360f / DIRECTION_ARROWS.length;
+        float normalized = (bearing + 360f) % 360f;
+        // Bearings just west of north round up to the array length and wrap back to north.
+        int sector = Math.round(normalized / sectorDegrees) % DIRECTION_ARROWS.length;
+        return DIRECTION_ARROWS[sector];
     }
 
     @Override
@@ -260,7 +289,8 @@
 
     /**
      * Supplies row data for the positions passed to onBindView. getItemType chooses the binding
-     * path and icon. The GPS and current-coordinate getters feed the distance text.
+     * path and icon. The GPS and current-coordinate getters feed the distance text. Its direction
+     * arrow needs the GPS position and is left out when getGpsPosition returns null.
      */
     public interface SearchInfoProvider {
         @NonNull
